When no app open ad is cached, the caller of showAdIfAvailable should get an answer within the promised 4 seconds. Today the timer only sets a flag. A caller such as a splash screen keeps waiting until the ad request itself succeeds or fails, which can take much longer.

The on-demand path also starts a second load even when a background load is already running. Overlapping requests then step on each other's loading state.

Wanted:
- At the deadline, the caller is told to continue without an ad.
- An ad that arrives late stays cached for the next show.
- An in-flight load is reused rather than duplicated.
- Callers can drop a waiting request when their screen goes away.

In the branch of showAdIfAvailable that runs when no fresh ad is cached, the code sets isLoadingAd to true and creates a one-element timeoutReached array. It then posts a 4000 ms runnable on a main-looper Handler, and that runnable only flips the flag. Finally it calls AppOpenAd.load directly with its own callback.

The listener is reached only from that load callback:
- If the ad arrives before the flag flips, the callback recurses into showAdIfAvailable, which now finds the ad cached and shows it.
- If the ad arrives after the flag flips, the callback calls onAdComplete(null).
- If the load fails, the callback passes the LoadAdError at whatever moment the failure comes.

So the 4 seconds decides only whether a late ad is shown. It never decides when the caller hears back.

Here is what that means for a caller that waits on the listener before moving on. Take a load that needs 10 seconds: the caller hears onAdComplete(null) at about 10 seconds, not 4. Take a load that fails after 6 seconds: the caller hears the error at 6 seconds. In both cases the timeout bounds nothing, even though the code comments describe it as one.

The second weakness is that this branch bypasses loadAd entirely. It never checks isLoadingAd before setting it. If a background loadAd started a request two seconds earlier, there are now two AppOpenAd.load calls in flight. Whichever callback fires first clears isLoadingAd while the other request is still running, so a further loadAd call can start yet a third request. The last callback to arrive also overwrites appOpenAd and loadTime, which is harmless but wasteful. The guard that loadAd carefully maintains is defeated by its sibling.

I want one load path and one waiting request. The request records the activity and listener. It is resolved by whichever comes first: the load result or the deadline.

The natural shape is a small inner class, PendingShow, which holds the activity and listener and implements Runnable. Its run method is the deadline, so the same object can be posted to the handler and later removed with removeCallbacks. A single pendingShow field holds the waiting request.

The alternative the code itself suggests is to keep the one-element boolean array and add a listener call inside the timer lambda. I don't want that. The load callback would then need a second flag to avoid calling the listener a second time, and the result would still be a separate AppOpenAd.load. An object identity check does the job more cleanly. The timeout handler acts only if pendingShow is still that very request, and resolution always clears the field and removes the posted runnable.

With the request stored, the else branch no longer loads on its own. It stores the request, posts it with SHOW_LOAD_TIMEOUT_MS set to 4000, and calls loadAd(activity). We are in the branch where isAdAvailable is false, so loadAd either returns early because isLoadingAd is true, which joins the running request, or starts a new one.

loadAd's two callbacks then gain a call to finishPendingShow, passing null on success and the LoadAdError on failure. LoadAdError is an AdError, which is how the current code already hands it to onAdComplete.

finishPendingShow takes the request out of the field and cancels its deadline, then does one of three things:
- With an error, it forwards the error to the listener.
- With success, it normally calls showAdIfAvailable again. That call finds the freshly cached ad and takes the show branch, just like the recursion today.
- With success but an ad already on screen, or an activity that is finishing, it reports null instead of showing. The ad stays cached.

The isShowingAd case matters because showAdIfAvailable returns silently when isShowingAd is set. Without this check, that early return would leave the listener without a call. Activity.isFinishing covers a splash screen the user has already backed out of.

If a second showAdIfAvailable call arrives while a request is already waiting, I don't queue it or replace the first one. The first caller's deadline is already running. Replacing it would leave that listener uncalled, and queueing would mean showing one ad to two screens. So the newcomer is told immediately, with onAdComplete(null), to continue without an ad. Before, that second call would have started yet another load and answered whenever that load finished, so this is a visible but sensible change.

I also add a public cancelPendingShow. It drops the waiting request and its deadline without calling the listener. A screen that is torn down while waiting can then make sure no callback reaches it later. The load itself keeps running, and its ad is cached as usual.

Walking the examples through the new lines:
- A 10-second load: the deadline runs at 4 seconds, clears pendingShow, then calls onAdComplete(null). At 10 seconds loadAd's onAdLoaded stores the ad and loadTime, and finishPendingShow finds nothing waiting and returns. The next showAdIfAvailable within 4 hours shows that ad immediately.
- A load that fails at 6 seconds: the caller gets null at 4 seconds, and the failure reaches no listener.
- A load that succeeds at 1.5 seconds: the deadline is removed and the ad is shown, as before.
- A background load started 2 seconds before the call: no new request is made, and that load's result resolves the waiting request.

The behaviour change for callers is this: an error from a load that finishes after the deadline is no longer delivered. The listener has already been called with null, and it must be called exactly once. The interface comment says it receives the SDK error "when loading or showing fails", so that comment has to say that loading errors arrive only if they beat the deadline. It should also say that ignored calls while an ad is showing, and cancelled requests, get no call.

The class header also describes the old flow, "loads one and shows it only if it arrives within 4 seconds", so it needs rewording. The loadAd comment should mention that its result resolves a waiting request, and the isLoadingAd comment that the show path now shares it.

All of this runs on the main thread. The Handler is on the main looper, and the SDK delivers load callbacks on the main thread, so pendingShow needs no synchronisation. Creating the Handler once as a field replaces the per-call Handler.

A test should pin down these cases:
- With a fake load that never completes, the listener is called exactly once, with null, after the deadline.
- A load that succeeds before the deadline shows the ad and does not call the listener until dismissal.
- A late success leaves isAdAvailable true without calling the listener a second time.
- A late failure calls nothing.
- A call made while a background load is in flight issues no second load.
- A second show request while one is waiting gets null at once.
- After cancelPendingShow, neither the deadline nor the load result reaches the listener.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one cached app open ad and decides when it may be shown. The fields isLoadingAd,
- * isShowingAd, appOpenAd and loadTime are shared by loadAd, showAdIfAvailable and the ad SDK
- * callbacks. loadAd fills the cache in the background, and a cached ad counts as usable for 4
- * hours after it loads. showAdIfAvailable shows a cached ad, or else loads one and shows it only
- * if it arrives within 4 seconds. When an ad is dismissed or fails to show, the cache is cleared
- * and a new load starts. shouldShowOnResume and meetsShowConditions gate display using the ad-free
+ * isShowingAd, appOpenAd, loadTime and pendingShow are shared by loadAd, showAdIfAvailable and the
+ * ad SDK callbacks, all of which run on the main thread. loadAd fills the cache in the background,
+ * and a cached ad counts as usable for 4 hours after it loads. showAdIfAvailable shows a cached ad,
+ * or else waits up to 4 seconds for a load, joining one that is already in flight rather than
+ * starting a second. The ad is shown only if it arrives in time. At the deadline the caller is told
+ * to continue without an ad, and an ad that arrives later stays cached for the next call. When an
+ * ad is dismissed or fails to show, the cache is cleared and a new load starts.
+ * shouldShowOnResume and meetsShowConditions gate display using the ad-free
  * flag, Remote Config values, the session count and the time since the last show.
  */
 package com.midavia.weatherapps.utils.ads;
@@ -31,8 +34,12 @@
 public class AppOpenAdManager {
 
     /**
-     * Callback for the caller of showAdIfAvailable; it receives null when the flow ends normally
-     * and the SDK error when loading or showing fails.
+     * Callback for the caller of showAdIfAvailable. It is called once per accepted request.
+     * It receives null when the flow ends normally, when the 4-second wait for an ad runs out, or
+     * when another request is already waiting.
+     * It receives the SDK error when showing fails, or when loading fails before the deadline.
+     * It is not called for a request made while an ad is on screen, nor for a request dropped
+     * through cancelPendingShow.
      */
     public interface OnShowAdCompleteListener {
         void onAdComplete(AdError error);
@@ -44,8 +51,8 @@
      */
     private AppOpenAd appOpenAd = null;
     /**
-     * Stops overlapping load requests; it is cleared in both load callbacks so that a later call
-     * can try again.
+     * Stops overlapping load requests, including the load a waiting show request relies on. It is
+     * cleared in both load callbacks so that a later call can try again.
      */
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
@@ -54,6 +61,18 @@
      * false for any realistic hour count.
      */
     private long loadTime = 0;
+
+    /** How long showAdIfAvailable waits for an ad that is not cached yet. */
+    private static final long SHOW_LOAD_TIMEOUT_MS = 4000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show request waiting for a load, or null. There is at most one. It is cleared when
+     * the load finishes, when the deadline passes, or when the request is cancelled, whichever
+     * comes first.
+     */
+    private PendingShow pendingShow = null;
 
     public AppOpenAdManager(GlobalV context) {
     }
@@ -137,7 +156,8 @@
 
     /**
      * Does nothing while a load is in flight or while a fresh ad is cached, so it is safe to call
-     * repeatedly.
+     * repeatedly. When a load finishes, its result also resolves a show request that is still
+     * waiting.
      */
     public void loadAd(Context context) {
         if (isLoadingAd) {
@@ -163,12 +183,18 @@
                         isLoadingAd = false;
                         // Starts the 4-hour freshness window checked by isAdAvailable.
                         loadTime = (new Date()).getTime();
+
+                        // Shows the ad to a caller that is still waiting for it.
+                        finishPendingShow(null);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         loadAdError.getMessage();
                         isLoadingAd = false;
+
+                        // The load error is passed to a waiting caller as the AdError.
+                        finishPendingShow(loadAdError);
                     }
                 });
     }
@@ -211,53 +237,79 @@
             isShowingAd = true;
             appOpenAd.show(activity);
         } else {
-            // Timeout of 4 seconds if loading an ad.
-            isLoadingAd = true;
-
-            // A one-element array lets the lambda and the load callback share a mutable flag from
-            // an effectively final local.
-            boolean timeoutReached[] = {false};
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The timer only sets the flag; it does not cancel the load.
-            handler.postDelayed(
-                    () -> {
-                        timeoutReached[0] = true; // Set flag when timeout is reached.
-                    }, 4000); // 4 seconds in milliseconds.
-
-            AdRequest request = new AdRequest.Builder().build();
-
-            AppOpenAd.load(
-                    activity,
-                    adUnitId,
-                    request,
-                    new AppOpenAd.AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(AppOpenAd ad) {
-                            appOpenAd = ad;
-                            isLoadingAd = false;
-                            loadTime = (new Date()).getTime();
-
-                            // If the ad arrives before 4 seconds, the recursive call finds it
-                            // cached and takes the show branch. If it arrives later, the ad stays
-                            // cached and the caller is told to continue without it.
-                            if (!timeoutReached[0]) {
-                                // The ad loaded before the timeout, show the ad.
-                                showAdIfAvailable(activity, listener);
-                            } else {
-                                // The ad loaded after the timeout, call the onAdComplete listener with null.
-                                listener.onAdComplete(null);
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            loadAdError.getMessage();
-                            isLoadingAd = false;
-
-                            // The load error is passed to the caller as the AdError.
-                            listener.onAdComplete(loadAdError);
-                        }
-                    });
+            if (pendingShow != null) {
+                // A show request is already waiting for the ad. Let this caller continue without
+                // one instead of starting a second wait.
+                listener.onAdComplete(null);
+                return;
+            }
+
+            // Wait up to 4 seconds for an ad. The deadline completes the request with null, and
+            // an ad that arrives after it stays cached for the next call.
+            PendingShow request = new PendingShow(activity, listener);
+            pendingShow = request;
+            mainHandler.postDelayed(request, SHOW_LOAD_TIMEOUT_MS);
+
+            // Joins a load that is already in flight, or starts one. Either way the load callback
+            // resolves the request through finishPendingShow.
+            loadAd(activity);
+        }
+    }
+
+    /**
+     * Drops the show request that is waiting for an ad, if any, without calling its listener.
+     * Meant for a screen that goes away while it waits. The load itself keeps running, and its
+     * ad is cached as usual.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow == null) return;
+        mainHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
+
+    /** Runs at the deadline; does nothing if the request was already resolved or cancelled. */
+    private void onShowTimedOut(PendingShow request) {
+        if (pendingShow != request) return;
+        pendingShow = null;
+        // The load keeps running; if it succeeds later, the ad stays cached.
+        request.listener.onAdComplete(null);
+    }
+
+    /**
+     * Resolves the waiting show request with the result of a load. Pass null on success or the
+     * load error on failure. Does nothing when no request is waiting, for example after the
+     * deadline.
+     */
+    private void finishPendingShow(AdError error) {
+        PendingShow request = pendingShow;
+        if (request == null) return;
+        pendingShow = null;
+        mainHandler.removeCallbacks(request);
+
+        if (error != null) {
+            request.listener.onAdComplete(error);
+        } else if (isShowingAd || request.activity.isFinishing()) {
+            // The ad cannot be shown to this caller now; keep it cached for the next call.
+            request.listener.onAdComplete(null);
+        } else {
+            // The ad is cached and fresh, so this call takes the show branch.
+            showAdIfAvailable(request.activity, request.listener);
+        }
+    }
+
+    /** A show request that waits for a load; running it marks the 4-second deadline. */
+    private final class PendingShow implements Runnable {
+        final Activity activity;
+        final OnShowAdCompleteListener listener;
+
+        PendingShow(Activity activity, OnShowAdCompleteListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            onShowTimedOut(this);
         }
     }
 
